The prizes presenter tests cover only a load and a sync together, plus a failed load. Several paths the history screen relies on have no test: a sync on its own, a user whose prize history is empty, and a failed sync. The existing cases also leave gaps. The success case never checks that no failure message appears, and the failure case never checks that no prize list is shown. The presenter should be pinned down on these paths so a regression shows up here, not on a user's screen.

The success test writes two prize entries into a new user's history, saves the uid, and starts `loadPrizes` and `syncPrizes` together. It waits until `view.prizes` is set and `view.loading` is back to 0, then asserts a size of 2 and exactly one `showPrizes` call. The failure test saves the uid "nobody", calls `loadPrizes`, waits for `view.message`, and asserts "unknown user" and a loading count of 0. Those are the only two scenarios.

The presenter has two entry points, and only `loadPrizes` is ever exercised alone. `syncPrizes` runs only while a load is also in flight, so if a sync on its own never reached the view, or never cleared loading, nothing would catch it. The shown == 1 assertion would still pass because the load supplies the single call. A failed sync is not covered at all, so the "unknown user" message is only known to come through the load path.

Both existing tests check only the outcome they expect, never the absence of the other one. A presenter that called `showPrizes` and then also `showMessage` on success would pass the first test. A presenter that showed an empty list on failure and then the message would pass the second. The history screen is probably built around one of these outcomes per request, so both should be asserted.

The empty history case is also missing. The first test's comment already says the presenter must return exactly the entries stored. The natural companion is that a user with nothing stored gets an empty list, not a null list, a missing `showPrizes` call, or an error message. That is the state a new user sees first, so it deserves its own case.

I want every claim to be checkable through the View fake, without reaching into `HistoryPrizeBean`, whose accessors this test has never used. The fake already records the last message and counts `showPrizes` calls through `shown`. The one thing it lacks is a count of `showMessage` calls. With only `message`, "no message" is distinguishable from "a message", but one message is not distinguishable from two. So I add a `messages` counter, incremented in `showMessage` next to storing `msg`. The title stays unrecorded, as the existing comment says, and that comment remains true.

With that counter, the success test gains `assertNull(view.message)` and `assertEquals(0, view.messages)` after its existing assertions. For the two stored entries, the present lines give `prizes.size()` = 2 and `shown` = 1 and stop there. The new lines additionally require `message` to be null and `messages` to be 0. The failed-load test gains `assertEquals(1, view.messages)`, `assertNull(view.prizes)` and `assertEquals(0, view.shown)`. For uid "nobody" the present lines confirm "unknown user" and loading 0. The new lines also confirm the message came once and no list was handed over. None of the existing checks are dropped or loosened.

The sync-alone case mirrors the success test with a single stored entry, `{prize:{id:3,amount:20},create_time:'a'}`. It calls only `syncPrizes`, waits on the same condition of a set list and loading back at 0, and expects size 1, `shown` 1 and `messages` 0. One entry instead of two keeps the size assertion from being satisfied by accident if a sync returned some fixed number of items.

The empty-history case creates a user, writes nothing into `history("prize")`, saves the uid and calls `loadPrizes`. It waits on the same condition and expects size 0, `shown` 1 and `messages` 0. The wait matters here. If the presenter never called `showPrizes` for an empty result, `view.prizes` would stay null and the await would not return. So the test fails in that case rather than passing on an unset field. I leave the history untouched instead of clearing it, because `newUser` is the way the other test gets a fresh user and nothing suggests it starts with entries.

The failed-sync case copies the failed-load test with `syncPrizes` in place of `loadPrizes`. It expects "unknown user", loading 0, one message, no prizes and `shown` 0. As in the existing failure test, the wait is on `view.message` only, and loading is checked right after. I keep that shape so both failure tests make the same claim about when loading is cleared relative to the message.

One edge concerns the fake's `hideLoading`, which resets `loading` to 0 instead of decrementing. The new success tests wait on `loading == 0` just as the existing one does. That means "at least one hide came after the last show", not "every show was matched". I leave that semantics alone. Tightening it would turn this into a different claim about the presenter's pairing of show and hide calls, and it would change what the existing await waits for. The new cases stay within the guarantees the fake already expresses.

JUnit makes a fresh test instance per method, so the `view` field and its counters start at zero in each case. The shared `stub` is started and stopped around each test in `setUp` and `tearDown`, so the new tests need no cleanup of their own. Each one uses only calls the file already makes: `stub.newUser`, `user.history("prize").add`, `JsonParser.parseString`, `ApiClient.saveUid`, the presenter constructor and methods, and `TestBackend.await`. The only new import is `assertNull` from the JUnit `Assert` class already in use.

The header comment describes the file as one combined load-and-sync test plus an unknown-uid test. It also says the fake counts only prizes shown. Both statements become incomplete, so I rewrite it. It now says the fake also counts messages, and that further tests cover a sync on its own, an empty history, and an unknown uid for both load and sync, including that no prizes are shown on failure.

@@ -1,13 +1,15 @@
 /*
  * Tests the prizes-history presenter against a backend stub. Prize entries are written directly
  * into a new user's history, that user's uid is saved, and a load and a sync are started together.
- * The View fake counts how many times prizes are shown and tracks loading, so await can wait for
- * the list and for loading to clear. The second test uses an unknown uid and checks the failure
- * message that reaches showMessage.
+ * The View fake counts how many times prizes and messages are shown and tracks loading, so await
+ * can wait for the list and for loading to clear. Further tests cover a sync on its own, an empty
+ * history, and an unknown uid for both a load and a sync, checking the failure message that
+ * reaches showMessage and that no prizes are shown.
  */
 package com.pelrarel.giftbox.history.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -65,6 +67,38 @@
 
         assertEquals(2, view.prizes.size());
         assertEquals(1, view.shown);
+        // A successful load must not also report a failure.
+        assertNull(view.message);
+        assertEquals(0, view.messages);
+    }
+
+    @Test
+    public void aSyncOnItsOwnShowsThePrizes() {
+        User user = stub.newUser();
+        user.history("prize").add(JsonParser.parseString("{prize:{id:3,amount:20},create_time:'a'}"));
+        ApiClient.saveUid(app, user.uid);
+
+        new PrizesPresenterImpl(view).syncPrizes(app);
+        TestBackend.await(() -> view.prizes != null && view.loading == 0);
+
+        assertEquals(1, view.prizes.size());
+        assertEquals(1, view.shown);
+        assertEquals(0, view.messages);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsAnEmptyList() {
+        User user = stub.newUser();
+        // Nothing is written into the prize history, so the presenter must hand the view an
+        // empty list rather than leaving it without one or reporting a failure.
+        ApiClient.saveUid(app, user.uid);
+
+        new PrizesPresenterImpl(view).loadPrizes(app);
+        TestBackend.await(() -> view.prizes != null && view.loading == 0);
+
+        assertEquals(0, view.prizes.size());
+        assertEquals(1, view.shown);
+        assertEquals(0, view.messages);
     }
 
     @Test
@@ -76,6 +110,23 @@
         // recorded.
         assertEquals("unknown user", view.message);
         assertEquals(0, view.loading);
+        assertEquals(1, view.messages);
+        // A failed load shows no prizes at all, not even an empty list.
+        assertNull(view.prizes);
+        assertEquals(0, view.shown);
+    }
+
+    @Test
+    public void aFailedSyncShowsTheMessage() {
+        ApiClient.saveUid(app, "nobody");
+        new PrizesPresenterImpl(view).syncPrizes(app);
+        TestBackend.await(() -> view.message != null);
+        // A sync reports an unknown uid the same way a load does.
+        assertEquals("unknown user", view.message);
+        assertEquals(0, view.loading);
+        assertEquals(1, view.messages);
+        assertNull(view.prizes);
+        assertEquals(0, view.shown);
     }
 
     private static class View implements HistoryPrizesView {
@@ -83,6 +134,7 @@
         String message;
         int loading;
         int shown;
+        int messages;
 
         @Override
         public void showLoading() {
@@ -104,6 +156,7 @@
         @Override
         public void showMessage(String title, String msg) {
             message = msg;
+            messages++;
         }
     }
 }
